The differential diagnosis list on Tab3 can only be read in the order the fragment fills it. A user who wants the best-matching diseases first, or wants them by name, has nowhere to ask for that. The row shading is also tied to the parity of each row's ID. Runs of odd or even IDs therefore share a colour, and an ID that is not a whole number makes the list fail to draw.

The adapter should let the list be ordered by any of its six columns, ascending or descending. Asking for the same column again should flip the direction. The chosen order should survive when the fragment refills the list. The row shading should alternate by position, so neighbouring rows always differ whatever IDs or order the list holds.

Today the adapter is a thin view over `DDxList`, the same list object the fragment refills. `getCount` and `getView` read that list directly, so rows appear in exactly the order the fragment put them. The six columns are ID, disease, percent, total, match and true match. Nothing in the adapter can reorder them. For a differential diagnosis screen that is a real gap: the useful questions are "which disease matches best?" and "where is disease X?", and both are answered by ordering.

The colour logic has its own weakness, and ordering would make it worse. `getView` takes `Integer.parseInt(item.getID()) % 2` and paints white for odd IDs and #E1E1FF for even ones. The comment above it admits that runs of odd or even IDs show the same colour. `parseInt` also throws `NumberFormatException` for any ID that is not a plain integer, and that brings down the list while it draws. Once rows can be sorted by percent, the IDs arrive in arbitrary order and the banding becomes noise. I switch it to row position: even positions are white and odd positions #E1E1FF. With IDs 1, 2, 3 in order the result matches today, because ID "1" at position 0 was white and stays white. With IDs 3, 5, 4, the old code paints white, white, blue. The new code paints white, blue, white. An ID like "A2" no longer reaches `parseInt` at all.

For the ordering I sort `DDxList` in place rather than keep a second sorted copy. The field comment says the adapter shares the list with the fragment so that the row count follows its current size. A private copy would break that contract, because a refill would not show until the copy was rebuilt. Sorting the shared list keeps `getCount`, `getItem` and `getView` untouched. It also means the fragment sees the same order the user sees, which is probably what it wants if it ever acts on a clicked position.

The catch with in-place sorting is that the fragment refills the list in its own order. The chosen order would then silently vanish on the next refill. The fragment probably calls `notifyDataSetChanged` after refilling, since that is the only way a `BaseAdapter` learns of new data. So I override `notifyDataSetChanged` to reapply the current sort before calling `super`. The public sorting entry point simply records the column and direction and then calls `notifyDataSetChanged`. That gives one code path for both "user picked a column" and "data changed". I still need to check that the fragment really notifies after each refill. If it does not, its rows would not refresh today either, so that would be a separate bug.

The sort state is two fields: a column index and an ascending flag. The columns get public constants from `SORT_ID` through `SORT_TRUEMATCH`, numbered 0 to 5 in the same order as the row's text views, plus `SORT_NONE` at -1 as the default. Because the default is `SORT_NONE`, an adapter built the way the fragment builds it today, with the constructor alone, shows rows exactly as filled. Only the shading changes. Choosing the current column again flips the direction, and choosing a new column starts ascending. That is the usual behaviour of a tappable column header, and it lets the fragment wire a header tap straight to one call. A column outside -1..5 throws `IllegalArgumentException` rather than being ignored. A wrong constant is a programming error and should fail loudly.

`SORT_NONE` deserves care. Choosing it stops reordering, but it cannot undo a sort that already happened, because the original order lives only in the fragment's refill. I say this in the Javadoc: the rows keep their current order until the fragment refills the list. Remembering the original order would need a copy, and I have already rejected that above.

The comparison is the delicate part. The model getters all return something that `getView` already converts with `toString()`, so I compare those same strings. That is the text the user sees, and I need not assume the getters' return types. Sorting "9" and "10" as text would put "10" first, which is wrong for percent, total, match and true match. So each value is first read as a number. A trailing "%" is stripped and the rest is trimmed, so that "45%" and " 45" both read as 45, then parsed with `Double.parseDouble`. When both sides are numbers they compare with `Double.compare`. When both are text they compare with `compareToIgnoreCase`, which suits disease names.

Mixed pairs need a fixed rule, and I think this is the easiest place to go wrong. If a number against text fell back to text comparison, the comparator could be intransitive. For example, "10" < "9" as text while 9 < 10 as numbers, with some text value in between. `Collections.sort` on Android uses TimSort, which may throw "Comparison method violates its general contract" on such input. So numbers always sort before text, and the result is a total order. Descending simply negates the comparison. No comparator here can return `Integer.MIN_VALUE`, so negation is safe: `Double.compare` and `compareToIgnoreCase` give small values, and the mixed cases return ±1.

Some edge cases. An empty list sorts trivially. Equal keys keep their relative order, because `Collections.sort` is stable. Ties in percent therefore stay in the fragment's order, which is a sensible secondary order. A null getter result would already fail in `getView` today, so the sort does not need to guard against it separately. Sorting runs on the UI thread inside `notifyDataSetChanged`, and the list is a handful of diseases, so the cost is negligible.

Besides the new fields and methods, a few things have to change. The imports need `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to match the older Java style of the file. The header comment must stop saying the colour depends on whether the ID is odd or even, and it should mention the ordering. The comment above the colour choice has to describe position-based banding, because the old comment would become false. The per-cell colouring below it stays as it is.

A test should pin down several things. Percents "9", "10", "45%" sorted ascending come out 9, 10, 45%, and asking again reverses them. A mixed column such as "5", "abc", "2" orders as 2, 5, abc ascending without throwing. After the shared list is cleared and refilled in a different order and `notifyDataSetChanged` is called, the rows come back in the chosen order. With `SORT_NONE` the fill order is untouched. An out-of-range column such as 6 throws. The row at position 0 is white and the row at position 1 is #E1E1FF regardless of their IDs, including a non-numeric ID.

@@ -1,8 +1,10 @@
 /*
  * Feeds the Tab3 list view from a list of DDx models, one row per model. Each row is inflated from
  * bycd_fragmenttab3_listviewrow. Its six text views are cached in a ViewHolder stored as the row's
- * tag and reused when the list view recycles the row. Every row gets one background color, chosen
- * by whether its ID is odd or even.
+ * tag and reused when the list view recycles the row. Rows alternate between two background colors
+ * by their position in the list. The rows can be ordered by any of the six columns; the chosen
+ * order is applied to the shared list in place and reapplied whenever the data set is reported
+ * changed, so a refill by the fragment keeps it.
  */
 package ir.lanmeren.hematodiagnosis.ui.bycd;
 
@@ -16,6 +18,8 @@
 import ir.lanmeren.hematodiagnosis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ByCD_FragmentTab3_ListviewAdapter extends BaseAdapter {
 
@@ -24,6 +28,17 @@
      * The same list object the fragment refills, so the row count follows its current size.
      */
     public ArrayList<ByCD_FragmentTab3_DDxModel> DDxList;
+
+    public static final int SORT_NONE = -1;
+    public static final int SORT_ID = 0;
+    public static final int SORT_DISEASE = 1;
+    public static final int SORT_PERCENT = 2;
+    public static final int SORT_TOTAL = 3;
+    public static final int SORT_MATCH = 4;
+    public static final int SORT_TRUEMATCH = 5;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     public ByCD_FragmentTab3_ListviewAdapter(LayoutInflater inflater, ArrayList<ByCD_FragmentTab3_DDxModel> DDxList) {
@@ -45,6 +60,72 @@
     public long getItemId(int position) {
         // The position itself serves as the id; the model's ID string is not used here.
         return position;
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the current column again flips the direction;
+     * a new column starts ascending. SORT_NONE stops reordering; the rows keep their current order
+     * until the fragment refills the list.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_TRUEMATCH)
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment refills DDxList in its own order, so the chosen order is applied again here.
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(DDxList, new Comparator<ByCD_FragmentTab3_DDxModel>() {
+                @Override
+                public int compare(ByCD_FragmentTab3_DDxModel a, ByCD_FragmentTab3_DDxModel b) {
+                    int result = compareValues(columnText(a, sortColumn), columnText(b, sortColumn));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String columnText(ByCD_FragmentTab3_DDxModel item, int column) {
+        switch (column) {
+            case SORT_ID: return item.getID().toString();
+            case SORT_DISEASE: return item.getDisease().toString();
+            case SORT_PERCENT: return item.getPercent().toString();
+            case SORT_TOTAL: return item.getTotal().toString();
+            case SORT_MATCH: return item.getMatch().toString();
+            default: return item.getTruematch().toString();
+        }
+    }
+
+    // Numbers compare by value so "10" follows "9", and always sort before text so the order
+    // stays consistent when a column mixes both.
+    private static int compareValues(String a, String b) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x != null && y != null)
+            return Double.compare(x, y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double toNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,10 +154,9 @@
 
         ByCD_FragmentTab3_DDxModel item = DDxList.get(position);
 
-        // Parity comes from the ID value, not the row position. ID "3" gives 3 % 2 == 1 and a
-        // white row, and ID "4" gives #E1E1FF. Runs of odd or even IDs therefore show the same
-        // color.
-        if (Integer.parseInt( item.getID()) %2 == 1)
+        // Bands follow the row position, so neighbouring rows always differ whatever order or IDs
+        // the list holds. Even positions are white and odd positions #E1E1FF.
+        if (position % 2 == 0)
             rcolor = Color.parseColor("#FFFFFF");
         else
             rcolor = Color.parseColor("#E1E1FF");
